The range dialog only stops the minimum from passing the maximum, so a user can always narrow the choice to a single value such as 10 to 10. Some fields need a range with real width, and a screen using the dialog has no way to ask for one. Let the code that opens the dialog require a smallest distance between the two numbers. It should hold for the starting selection and while scrolling, without offering values that cannot satisfy it. A distance wider than the range should count as the whole range. Dialogs that ask for nothing must behave as today.

The only relation between the two pickers today is the check in `onValueChange`, which acts when `minValue > maxValue` and then copies one picker's value into the other. Equality passes, and is also what the correction produces. With a range of 0 to 10 and pickers at 3 and 4, scrolling min to 6 leaves 6 and 6. The dialog therefore actively steers people into an empty-width range, and a caller that needs some width has no setting to say so.

The rule has to hold in three places: the values each picker can offer, the values shown at the start, and the correction during scrolling. Changing only the scroll correction is not enough. If min goes to 10 in a 0 to 10 range with a required distance of 2, max would have to become 12. Both pickers wrap, so I do not want to hand `setValue` a number outside a picker's bounds and depend on where it lands.

One way out is to pull the scrolled picker back whenever the other one hits its bound, but that means fighting the wheel under the user's finger. I prefer giving the pickers different bounds. Min runs from the lower bound to the upper bound less the distance, and max runs from the lower bound plus the distance to the upper bound. In the example min offers 0 to 8 and max offers 2 to 10. Any min value plus 2 is then a legal max value, and the reverse holds too, so the scroll correction never needs a bounds check. This means `configurePicker` has to receive its bounds as arguments instead of reading the two fields.

A requested distance can be nonsense for a given range. I limit it to the width of the range and never let it fall below zero, so a request of 20 on 0 to 10 becomes 10 and leaves min fixed at 0 and max at 10, while a negative request means no requirement. The limit has to be worked out when the view is built, because the range and the distance can be set in any order beforehand. I keep the result in its own field so that `onValueChange` uses the same number the picker bounds were built from, even if someone calls the setter while the dialog is open.

The starting selection needs its own care. The existing fallback of an out-of-range value to its bound stays, and the distance is applied afterwards. If the pair is too close, I keep min where it is when there is room and move max up. A selection of 5 and 5 with a distance of 2 opens at 5 and 5 under the present lines and at 5 and 7 under the new ones. A selection of 9 and 10 has no room above, so min drops to 8 and max is 10. Both values have to be settled before either picker receives one.

With no distance requested, nothing should shift. The picker bounds collapse to the full range, and `maxValue - minValue < 0` is the same condition as `minValue > maxValue`. One trap is a starting selection that is already inverted, say 8 and 3: it is shown as given today, so the starting adjustment runs only when the distance is above zero. The year range field that opens this dialog sets a range, a selection, a title and a listener and nothing else, so it keeps what it has.

Two comments need attention. The wrapping example, where max goes from 10 to 0 and pulls min to 0, only holds without a distance; with 2, max wraps to 2. The scroll example on `onValueChange` gains a case with a distance.

Tests should pin the scroll correction in both directions: with a distance of 2, min 3 and max 5, min moved to 6 gives max 8, and max moved to 4 gives min 2. They should also cover the 5 and 5 and the 9 and 10 starts, an oversized and a negative distance, and the default case including the inverted selection. I would also try wrapping by hand on a device, since that depends on how the platform wheel behaves.

@@ -32,6 +32,11 @@
      * falls back to the range bound.
      */
     private int selectedMin = -1, selectedMax = -1;
+    /**
+     * minSpan is the distance asked for; appliedSpan is that distance limited to the range, fixed
+     * when the pickers are created.
+     */
+    private int minSpan, appliedSpan;
     private Listener listener;
     private String title;
 
@@ -42,21 +47,21 @@
         minPicker = v.findViewById(R.id.picker_min);
         maxPicker = v.findViewById(R.id.picker_max);
 
-        //Configure both pickers
-        configurePicker(minPicker);
-        configurePicker(maxPicker);
+        //Configure both pickers, offering only values that leave room for the span
+        appliedSpan = Math.max(0, Math.min(minSpan, maxValue - minValue));
+        configurePicker(minPicker, minValue, maxValue - appliedSpan);
+        configurePicker(maxPicker, minValue + appliedSpan, maxValue);
 
         //Set the initial values
-        if (selectedMax > maxValue || selectedMax < minValue) {
-            maxPicker.setValue(maxValue);
-        } else {
-            maxPicker.setValue(selectedMax);
+        int startMax = selectedMax > maxValue || selectedMax < minValue ? maxValue : selectedMax;
+        int startMin = selectedMin > maxValue || selectedMin < minValue ? minValue : selectedMin;
+        if (appliedSpan > 0 && startMax - startMin < appliedSpan) {
+            // Max moves up to make room; min moves down only when the range ends too soon.
+            startMin = Math.min(startMin, maxValue - appliedSpan);
+            startMax = startMin + appliedSpan;
         }
-        if (selectedMin > maxValue || selectedMin < minValue) {
-            minPicker.setValue(minValue);
-        } else {
-            minPicker.setValue(selectedMin);
-        }
+        maxPicker.setValue(startMax);
+        minPicker.setValue(startMin);
 
         return v;
     }
@@ -64,11 +69,11 @@
     /**
      * Configures a NumberPicker view
      */
-    private void configurePicker(NumberPicker picker) {
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        // Wrapping lets a picker jump from one end to the other. For example, max wrapping from 10
-        // to 0 pulls min down to 0 in onValueChange.
+    private void configurePicker(NumberPicker picker, int lowest, int highest) {
+        picker.setMinValue(lowest);
+        picker.setMaxValue(highest);
+        // Wrapping lets a picker jump from one end to the other. For example, without a minimum
+        // span, max wrapping from 10 to 0 pulls min down to 0 in onValueChange.
         picker.setWrapSelectorWheel(true);
         picker.setOnValueChangedListener(this);
     }
@@ -107,19 +112,21 @@
 
     /**
      * Example: min 3 and max 4; the user scrolls min to 6, so max is moved to 6. If instead max is
-     * scrolled down to 2, min is moved to 2.
+     * scrolled down to 2, min is moved to 2. With a minimum span of 2, min 3 and max 5, scrolling
+     * min to 6 moves max to 8.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int minValue = minPicker.getValue();
         int maxValue = maxPicker.getValue();
-        if (minValue > maxValue) {
+        if (maxValue - minValue < appliedSpan) {
+            // The picker bounds leave room for the span, so the moved value is always in range.
             switch (picker.getId()) {
                 case R.id.picker_min:
-                    maxPicker.setValue(minValue);
+                    maxPicker.setValue(minValue + appliedSpan);
                     break;
                 case R.id.picker_max:
-                    minPicker.setValue(maxValue);
+                    minPicker.setValue(maxValue - appliedSpan);
                     break;
             }
         }
@@ -138,6 +145,14 @@
 
     public void setMin(long minValue) {
         this.minValue = (int)minValue;
+    }
+
+    /**
+     * Sets the smallest allowed distance between min and max. The default of 0 lets both be equal.
+     * A span wider than the range counts as the whole range, and a negative one as 0.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = minSpan;
     }
 
     public void setSelectedMax(int selectedMax) {
